When the merchant center page is opened with key_need_preload set to false, it renders only after the Seller_Anim_Finish event. If that event never arrives, the page stays empty even though its data has loaded. The page should wait only a limited time after the data is ready, three seconds by default, and then show the content anyway. Hosts should be able to set the wait in milliseconds through an optional fragment argument, key_anim_wait_timeout, where zero or less keeps today's unlimited wait. An event that arrives after the timeout must not build the page a second time.

Rendering sits behind a gate with two halves. The observer of viewModel.modelLiveData sets modelLoaded and calls adapterDelegate?.buildItems(model) only if needPreLoad or animFinished is true. The Seller_Anim_Finish branch of onEvent sets animFinished and builds if modelLoaded is already true. With needPreLoad false, a model that arrives first therefore depends entirely on a bus message, and the condition in the observer has no else branch to cover its absence.

A message like that can plausibly go missing, for example when the animation is interrupted or the sender goes away early. The cost is high compared with the cause, because the data is in memory and the user still sees an empty list. The animation should delay the content for a while, but it should not be able to withhold it for good.

Two other remedies suggest themselves. Ignoring the gate altogether would amount to needPreLoad being true, and the animation would lose the quiet period that hosts ask for by passing false. Starting a timer in onCreate would mix network time into the wait, so a slow response could use up the allowance before there is anything to draw. I start the wait when a model is actually held back, since that is the only moment at which the missing event hurts anyone.

The wait is a Runnable posted on binding.recyclerView with postDelayed. I prefer this to runDelayed because I need to cancel it, and removeCallbacks with the same Runnable does exactly that. It also ties the wait to the view that will be filled. When it fires, it sets animWaitExpired and builds from viewModel.modelData, the same source that the event branch uses.

Take needPreLoad false, a model at 800 ms and no event at all. Under the present condition false || false skips buildItems, and nothing builds that model later. With the default of 3000 ms, the else branch posts the task at 800 ms and the items are built at about 3800 ms. If the event comes at 1500 ms instead, the result matches today's: animFinished becomes true, the pending task is cancelled and the event branch builds at 1500 ms.

A late event needs its own flag. If the timeout simply set animFinished, an event at 5000 ms would still find modelLoaded true and build the same list again, possibly while the user is scrolling. With animWaitExpired kept separate, the event branch builds only when modelLoaded is true and the wait has not expired. Nothing is lost by that, because the observer also accepts animWaitExpired, so any model that arrives after the timeout is built on arrival.

Several models can arrive during one wait, for instance after a refresh. Restarting the timer for each of them would let frequent refreshes push the content back again and again, so startAnimWait does nothing while a wait is already running. In the example above, a second model at 2000 ms leaves the deadline at 3800 ms. The task reads viewModel.modelData when it fires, and that is probably the newest model by then, though I still have to check that the view model updates it before it emits.

The view can be destroyed during the wait, so onDestroyView cancels the task before adapterDelegate becomes null. cancelAnimWait returns early when no wait is running, which means it touches the binding only after startAnimWait has already used it. It also resets animWaitStarted, so a recreated view can begin a new wait when the observer delivers a model again. animWaitExpired is left alone on purpose: once the page has given up on the animation, a rebuilt view has no reason to wait for it again.

The argument is read with arguments?.getLong, and both a missing bundle and a missing key give the default. IndividualMerchantCenterActivityV2 creates the fragment through its empty constructor, and that keeps compiling. needPreLoad defaults to true, so a host that passes neither argument never reaches the wait. The value of 3000 ms is a judgement: a longer animation would see items being built while it still plays, and such a host can pass a larger number, or 0 to keep the unlimited wait. The comments that say only the event builds a held-back model have to change as well, since that stops being true.

A test should pin down the cases with needPreLoad false: no event leads to one build after the timeout, an event before the deadline leads to one build at the event, and an event after the deadline adds none. Further cases should cover a second model during the wait leaving the deadline unchanged, a timeout of 0 never building without the event, and a view destroyed during the wait leaving no task behind. With needPreLoad true, the model should still be built immediately and no wait should start.

@@ -2,7 +2,8 @@
  * Shows a merchant center page. It loads data through an activity-scoped view model and renders it
  * into a recycler view through an adapter delegate, and it times each load. Rendering is gated on
  * two flags: a model emission sets modelLoaded and the Seller_Anim_Finish event sets animFinished.
- * Unless needPreLoad is true, whichever of the two arrives second builds the items. Bus messages
+ * Unless needPreLoad is true, whichever of the two arrives second builds the items; a model that
+ * waits too long for the event is built by a timeout instead. Bus messages
  * trigger refreshes or reset a per-user stored switch flag, and configuration changes recompute a
  * large-screen flag for other observers.
  */
@@ -71,6 +72,25 @@
     private val needPreLoad : Boolean by FragmentArgumentProperty("key_need_preload", true)
 
     /**
+     * 数据就绪后等待动画的最长时间(毫秒), 0 or less waits for the event without a limit.
+     */
+    private val animWaitTimeout: Long
+        get() = arguments?.getLong("key_anim_wait_timeout", DEFAULT_ANIM_WAIT_TIMEOUT)
+            ?: DEFAULT_ANIM_WAIT_TIMEOUT
+
+    /**
+     * 是否正在等待动画
+     */
+    private var animWaitStarted = false
+
+    /**
+     * 等待动画已超时, stays true so that later models are built on arrival.
+     */
+    private var animWaitExpired = false
+
+    private val animWaitTask = Runnable { onAnimWaitTimeout() }
+
+    /**
      * Passed with the recycler view into IMCAdapterDelegate, which fills it when buildItems runs.
      */
     private val moduleAdapter = DuModuleAdapter(0)
@@ -167,10 +187,12 @@
                 //动画已经播完 或者需要预加载  直接渲染
                 modelLoaded = true
                 // Example: needPreLoad false and no animation finish yet means nothing is built
-                // here, and the event builds later; needPreLoad defaults to true when the argument
-                // is missing.
-                if (needPreLoad || animFinished) {
+                // here, and the event or the timeout builds later; needPreLoad defaults to true
+                // when the argument is missing.
+                if (needPreLoad || animFinished || animWaitExpired) {
                     adapterDelegate?.buildItems(model)
+                } else {
+                    startAnimWait()
                 }
                 // Dialogs run only for refreshes not caused by a switch, and isFirst is cleared
                 // once the sequence callback fires.
@@ -291,7 +313,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelAnimWait()
         adapterDelegate = null
+    }
+
+    /**
+     * A wait that is already running keeps its deadline when another model arrives.
+     */
+    private fun startAnimWait() {
+        val timeout = animWaitTimeout
+        if (animWaitStarted || timeout <= 0) return
+        animWaitStarted = true
+        binding.recyclerView.postDelayed(animWaitTask, timeout)
+    }
+
+    private fun cancelAnimWait() {
+        if (!animWaitStarted) return
+        animWaitStarted = false
+        binding.recyclerView.removeCallbacks(animWaitTask)
+    }
+
+    private fun onAnimWaitTimeout() {
+        animWaitStarted = false
+        animWaitExpired = true
+        //动画迟迟没有播完 直接渲染
+        viewModel.modelData?.let {
+            adapterDelegate?.buildItems(it)
+        }
     }
 
     override fun onEvent(event: SCEvent) {
@@ -347,9 +395,11 @@
             if (event.message == "Seller_Anim_Finish") {
                 //动画播完了
                 animFinished = true
-                // Second half of the render gate: if the model already arrived, build now;
-                // otherwise the model observer builds on arrival because animFinished is now true.
-                if (modelLoaded) {
+                cancelAnimWait()
+                // Second half of the render gate: if the model already arrived, build now, unless
+                // the timeout has done so; otherwise the model observer builds on arrival because
+                // animFinished is now true.
+                if (modelLoaded && !animWaitExpired) {
                     viewModel.modelData?.let {
                         adapterDelegate?.buildItems(it)
                     }
@@ -428,5 +478,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * 默认等待动画的最长时间(毫秒)
+         */
+        private const val DEFAULT_ANIM_WAIT_TIMEOUT = 3000L
+    }
 }
